The access-file tests only check files that exist, so nobody pins down what happens when `~/.osiris/intellij.json` is absent. That is the normal state on a machine without Osiris. The port bounds are also checked only at 0, 65535 and 65536. The tests should show that a missing file yields no access and that the plugin recovers once a file appears. They should also cover the lowest valid port, a negative port and an empty object.

The helper `zugang` always sets `user.home` to the test home, creates `.osiris` and writes the given JSON into `intellij.json` before it calls the private static `Zugang.lies` by reflection. Every case in `zugangNimmtNurGueltigeDateien` therefore runs against an existing file. The commonest real situation is a user who never set up Osiris, and that one is not exercised at all. If `lies` threw there instead of returning null, no test would notice. A missing file should be the quietest case of all.

The helper is the natural place to make this reachable. I let it take `null` to mean "no file". It then deletes the file with `Files.deleteIfExists` instead of writing, and still calls `lies` the same way. The alternative is a second reflective helper that duplicates the `Class.forName`/`getDeclaredMethod` lines, and that would only spread the reflection around. Every existing caller passes a non-null string and gets exactly the same behaviour as today. The `.osiris` directory is still created, so the deletion never fails on a missing parent. I update the helper's Javadoc to describe the null case.

The new test `zugangOhneDateiIstNull` first calls `zugang(null)` and expects null. It then writes `{"port":4711,"kennwort":"k"}` and expects a non-null result. This pins down that a later file is read fresh rather than a remembered absence. A final `zugang(null)` expects null again, so a stale value from the previous read cannot leak through. Today nothing in the file can express this sequence. Under the new helper, the first and last calls see no file and the middle call sees a valid one.

For the bounds, the existing cases show 0 and 65536 rejected and 65535 accepted, but the low edge of the valid range is not checked. I add `{"port":1,"pfad":"/x","kennwort":"k"}` with an exact `assertEquals` on the string form, `Zugang[port=1, pfad=/x, kennwort=k]`. This follows the pattern of the first assertion and also shows that an explicit `pfad` is kept as given rather than replaced by `/api/intellij`. I also add `{"port":-1,"kennwort":"k"}` and `{}` to the rejected list. A negative port is the next thing below zero a broken writer could produce. The empty object has neither port nor password, whereas the current list only drops one of them at a time. I adjust the comment above the loop to name both new entries.

I leave out an empty file. The parser would turn it into JSON null rather than a syntax error, and whether `lies` maps that to null depends on how broadly it catches. That would need checking before I assert it. Nothing in `projektFuer` or in `text`/`zahl` changes.

@@ -26,12 +26,15 @@
 
   /**
    * Writes json as ~/.osiris/intellij.json under the test home and calls the static lies
-   * reflectively; rejected files come back as null.
+   * reflectively; rejected files come back as null. A null json removes the file instead, so lies
+   * sees no access file at all.
    */
   private static Object zugang(String json) throws Exception {
     System.setProperty("user.home", OsirisGegenstelle.HOME.toString());
     Files.createDirectories(OsirisGegenstelle.HOME.resolve(".osiris"));
-    Files.writeString(OsirisGegenstelle.HOME.resolve(".osiris/intellij.json"), json);
+    Path datei = OsirisGegenstelle.HOME.resolve(".osiris/intellij.json");
+    if (json == null) Files.deleteIfExists(datei);
+    else Files.writeString(datei, json);
     Method lies = Class.forName("de.seltetor.intellij.OsirisVerbindung$Zugang").getDeclaredMethod("lies");
     lies.setAccessible(true);
     return lies.invoke(null);
@@ -42,13 +45,25 @@
     // A missing pfad defaults to /api/intellij, and 65535 is still an accepted port.
     assertEquals("Zugang[port=4711, pfad=/api/intellij, kennwort=k]", String.valueOf(zugang("{\"port\":4711,\"kennwort\":\"k\"}")));
     assertNotNull(zugang("{\"port\":65535,\"pfad\":\"/x\",\"kennwort\":\"k\"}"));
-    // Rejected: port 0 or 65536, an empty password, a path without a leading slash, a missing port
-    // or password, and text that is not JSON.
-    for (String falsch : List.of("{\"port\":0,\"kennwort\":\"k\"}", "{\"port\":65536,\"kennwort\":\"k\"}",
+    // 1 is the lowest accepted port, and an explicit pfad is kept as given.
+    assertEquals("Zugang[port=1, pfad=/x, kennwort=k]", String.valueOf(zugang("{\"port\":1,\"pfad\":\"/x\",\"kennwort\":\"k\"}")));
+    // Rejected: port 0, -1 or 65536, an empty password, a path without a leading slash, a missing
+    // port or password or both (the empty object), and text that is not JSON.
+    for (String falsch : List.of("{\"port\":0,\"kennwort\":\"k\"}", "{\"port\":-1,\"kennwort\":\"k\"}",
+        "{\"port\":65536,\"kennwort\":\"k\"}",
         "{\"port\":4711,\"kennwort\":\"\"}", "{\"port\":4711,\"pfad\":\"api\",\"kennwort\":\"k\"}",
-        "{\"kennwort\":\"k\"}", "{\"port\":4711}", "kein json")) {
+        "{\"kennwort\":\"k\"}", "{\"port\":4711}", "{}", "kein json")) {
       assertNull(zugang(falsch), falsch);
     }
+  }
+
+  @Test
+  void zugangOhneDateiIstNull() throws Exception {
+    // Without ~/.osiris/intellij.json there is no access; a file written afterwards is read fresh,
+    // and removing it again gives no access again.
+    assertNull(zugang(null));
+    assertNotNull(zugang("{\"port\":4711,\"kennwort\":\"k\"}"));
+    assertNull(zugang(null));
   }
 
   @Test
